Simplify how the image loader builds its Glide request. At present the setup of a single request is spread out: most options are applied in one place, the signature in the mirror loop, and the case with no url has a separate fallback that skips the signature. The listener forwarding is also written out in the middle of start(), which hides the short sequence that matters there. Every request should be prepared in one place, whichever model it is for, and start() should read as a brief outline. Callers must see the same loads, mirror order, callbacks and exceptions as today.

What start() has to do is short: check the view, build a request for each url, chain them, attach a listener if anyone wants one, and load into the view. The present body does not read that way. It carries a nullable accumulator, a signature step inside the loop, a second path for an empty list, and a whole anonymous RequestListener before it gets to request.into(imageView).

The root of it is that no single place owns the making of one request. applyOptions takes a request somebody else has already made and gives it format, disk cache strategy, placeholder and the crops, but not the signature. Its comment says it makes each mirror load the way the first one does, yet that is only wholly true because the loop remembers to add the signature afterwards. The fallback for no url calls applyOptions too and does not add the signature, so there are already two recipes for what should be one thing.

I want one private method that takes a model and returns a finished request. It calls requestManager.load(model), applies the options exactly as now, and sets the signature last, which is also where it falls today relative to the other options. I call it createRequest and let it replace applyOptions outright, because keeping both would leave a half-prepared request available to the next person who touches this. The method is private, so the rename reaches only this class, including the header comment that mentions it by name.

With that in place the empty list no longer needs its own path. The fallback exists because the loop produces nothing when there are no urls, and the request variable is null until the first pass. If start() picks its models first, taking a list with one null in it when urls is empty, there is always a last element. The chain can then start from that element and the null checks on the accumulator disappear, both the one inside the loop and the one after it.

Take mirrors A, B and C with the signature "v2". Today the index starts at 2, C gets its options and ObjectKey("v2") and becomes the request because nothing is there yet; then B takes C as its error request, and A takes B. In the new form last is 2, C is created before the loop, and the loop runs for 1 and 0 with the same two error() calls. The result is A with error B and B with error C, each with the same signature, so the order of attempts does not move.

Now take an empty list with the same signature. Today the loop starts at -1 and never runs, request stays null, and the fallback loads a null String with the options but without the signature. In the new form the models are a single null, last is 0, the loop body is skipped, and the request is for a null model with the options and with ObjectKey("v2"). That signature is the one difference. A signature only takes part in cache keys, and the present comment already records that Glide counts a null model as a failed load, so there should be no cached image for it to select and the caller still gets a failure.

The null passes through a different overload, since the model is typed as Object instead of String. I am comfortable with that because the loop already hands elements of a List<?> to requestManager.load, which resolves to the Object overload, and a list holding one null element takes that route today. The empty list therefore joins a path that exists already. A list with one real url is just as plain: last is 0, one request is created, and no error() call is made.

I considered only moving the signature into applyOptions and leaving the rest alone. That would remove the split recipe, but the fallback would still repeat the load-then-apply pairing and the loop would still juggle a null. I also considered replacing an empty list with the single null inside the urls setter. That would fix the choice when the setter is called, whereas today the size is read when start() runs, so a caller that fills its list in between would get a different load. Choosing inside start() avoids that.

The listener is the other large block. Its two callbacks are simple forwarding and say nothing about how the chain is built, so I move them into a named nested class next to the listener interfaces, and start() just attaches an instance. The condition that at least one of the three listeners is set stays where it is, so a loader without listeners still registers nothing with Glide.

That class has to be an inner class and not a static one with the three listeners passed in. The anonymous version reads successListener, failureListener and loadListener from the loader at the moment Glide calls back, so a listener set or replaced after start() is honoured as long as one was set before. Copying them at construction would quietly end that. I note this in the class comment, because turning a nested class static is a tidy-up someone could easily make later.

The callback bodies keep their details. On success the LoadListener receives the drawable before LoadSuccessListener is told, which matters since a LoadListener may alter the drawable in place. Both methods return false, so Glide still sets the drawable or its error image itself. Some screens implement LoadFailureListener directly, one of them for retries, so onLoadFailed must go on firing once through the outermost request and not once for each mirror.

A test should pin the chain for three mirrors, checking that the second is tried only after the first fails and that all three carry the same signature. It should cover an empty list and a null list, with and without a signature, and expect a failure callback with the placeholder still applied. One more case should swap a listener after start() and expect the new one to be called, and another should confirm that a missing view still throws IllegalStateException before any request is made.

@@ -1,6 +1,6 @@
 /*
  * Collects options in fields and turns them into a Glide request when start() runs. There, each
- * url in the list becomes a request that gets the same options from applyOptions and the same
+ * url in the list becomes a request that gets the same options from createRequest and the same
  * signature. The requests are chained through error() so that each mirror is tried only after the
  * one before it fails. A single RequestListener on the outermost request forwards to the three
  * listener interfaces. into must be called before start, and init is meant to run once before any
@@ -54,6 +54,31 @@
                              boolean isFirstResource);
     }
 
+    /**
+     * Forwards Glide's callbacks to the listeners of this loader. Not static, so that it reads the
+     * listener fields when Glide calls back and not when the request is built.
+     */
+    private class ForwardingListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (failureListener != null) {
+                failureListener.onLoadFailed(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (loadListener != null) {
+                loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            if (successListener != null) {
+                successListener.onLoadSucceeded();
+            }
+            return false;
+        }
+    }
+
     private final RequestManager requestManager;
     /**
      * load and urls both replace this list, so whichever is called last decides what is loaded.
@@ -204,51 +229,30 @@
         if (imageView == null) {
             throw new IllegalStateException("no target image view");
         }
-        RequestBuilder<Drawable> request = null;
+        // With no url, the request is for a null model. Glide counts that as a failed load, so the
+        // view still goes through Glide with the same options.
+        List<?> models = urls.isEmpty() ? Collections.<Object>singletonList(null) : urls;
+        int last = models.size() - 1;
         // Builds the chain from the last url back to the first. Example: for [A, B, C], the result
         // is A with error B, and B with error C.
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            RequestBuilder<Drawable> next = applyOptions(requestManager.load(urls.get(i)));
-            // Every mirror gets the same signature, so all of them are cached under it.
-            if (signature != null) {
-                next = next.signature(new ObjectKey(signature));
-            }
-            request = request == null ? next : next.error(request);
-        }
-        if (request == null) {
-            // With no url, the request is for a null model. Glide counts that as a failed load, so
-            // the view still goes through Glide with the same options.
-            request = applyOptions(requestManager.load((String) null));
+        RequestBuilder<Drawable> request = createRequest(models.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = createRequest(models.get(i)).error(request);
         }
         if (successListener != null || failureListener != null || loadListener != null) {
             // Added to the outermost request only. Both callbacks return false, so Glide still
             // puts the drawable or its error image into the view itself.
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (failureListener != null) {
-                        failureListener.onLoadFailed(e);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadListener != null) {
-                        loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                    if (successListener != null) {
-                        successListener.onLoadSucceeded();
-                    }
-                    return false;
-                }
-            });
+            request = request.listener(new ForwardingListener());
         }
         request.into(imageView);
     }
 
-    /** Gives a request this loader's options, so each mirror loads the way the first one does. */
-    private RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> request) {
+    /**
+     * Makes the request for one model with this loader's options and signature, so each mirror
+     * loads the way the first one does.
+     */
+    private RequestBuilder<Drawable> createRequest(Object model) {
+        RequestBuilder<Drawable> request = requestManager.load(model);
         if (format != null) {
             request = request.format(format);
         }
@@ -271,6 +275,10 @@
         } else if (radius > 0) {
             request = request.transform(new RoundedCorners(radius));
         }
+        // Every mirror gets the same signature, so all of them are cached under it.
+        if (signature != null) {
+            request = request.signature(new ObjectKey(signature));
+        }
         return request;
     }
 }
